The stage header in the grouped lesson list only knows three stage colours. Any other stage name gets no colour of its own: a recycled row keeps the bar colour of whatever stage it showed before, and a freshly inflated row shows whatever the layout defines. The list therefore looks inconsistent, and the screen has no way to introduce a new stage or recolour an existing one. Every stage header should get a predictable colour. Callers should be able to assign a colour to any stage and to choose the fallback used for stages they did not configure.

Today, when viewType is 0, the adapter decides in getView whether a row starts a new stage run. For such a row it makes moreLayout visible, writes the stage name into xueduanView, and then walks an if/else-if chain over three literal names: 小学, 初中 and 高中. Each branch sets xueduanColorView's background to a fixed parsed colour. There is no final else branch, and the comment above the chain already admits the consequence. A stage outside the three values keeps the recycled row's previous colour bar.

The cause is structural. The colours live only as literals inside getView, and nothing tells the adapter what to do for a name it does not recognise. Because convertView is reused, the background of xueduanColorView is whatever the last bind left behind. A header for an unknown stage therefore borrows a colour from an unrelated stage, and which colour it gets depends on scroll position. A caller that knows about another stage, or wants different shades, also has no entry point short of changing this method.

I want the colours to become data that the adapter owns. I will use a Map from stage name to colour int, filled in the constructor with the same three entries and the same hex values the chain uses now. I will add a fallback colour field for names that have no entry. Two public setters let the screen extend or override the table and change the fallback. A small public lookup returns the entry or the fallback. With that in place, the header branch in getView makes one unconditional setBackgroundColor call, so every header row writes its bar colour and no stale value can survive recycling.

The code suggests another route: add a trailing else to the existing chain with a hardcoded grey. That would fix the stale colour, but it leaves the three names baked into getView and gives callers nothing. Another option is a constructor parameter carrying a colour map. That changes the signature that HomeFragment and the search result activity both call with (context, int), and I want both of those calls to stay exactly as they are. Setters on top of a pre-filled table keep the constructor untouched and are opt-in.

For the fallback I will use Color.GRAY. It is a platform constant, so I avoid inventing another hex literal, and it reads as neutral next to the blue, red and orange of the known stages. It is an ordinary field with a setter, so a screen that prefers a different neutral tone, or Color.TRANSPARENT to hide the bar, can choose it.

Here is a concrete case under the present lines. The items carry stages 初中, 初中, 学前, and the row views are recycled. Row 0 differs from the empty lastXuduan, so it gets a header coloured #db4a33. Row 1 matches the row above, so moreLayout goes GONE. Row 2, 学前, differs from 初中, so its header appears and xueduanView reads 学前. None of the three branches match, though, so if that convertView last showed a 初中 header, the bar stays #db4a33 and the new stage looks like a continuation of the old one. Under the new lines, row 2's bar becomes Color.GRAY. If the screen has called setXuduanColor("学前", someColor) beforehand, it becomes that colour instead. Rows 0 and 1 behave exactly as before, because 初中 still maps to #db4a33.

A second case: the screen calls setXuduanColor("小学", otherColor). Because the table is a plain map, that replaces the built-in entry, and every 小学 header from then on uses otherColor. With the old chain that was impossible. I will state this replace-on-repeat behaviour in the setter's javadoc so it reads as intended.

Now the edge cases. A null stage never reaches the colour lookup. currentXuduan is taken from week.getXuduan(), and currentXuduan.equals(lastXuduan) runs before the header branch, so a null stage fails there exactly as it does today. I am not adding a guard, because that would change the existing outcome for such data and is not part of this feature. HashMap.get with a stage name that has no entry simply returns null, which the lookup turns into the fallback. Returning an int from the lookup avoids unboxing a null Integer.

The setters do not refresh the list themselves. I do not want to depend on a refresh method of the base class that this file never calls. So the javadoc will say that colours should be set before the items are shown, or that the list should be refreshed afterwards. The two existing callers set nothing, so for them the only visible difference is the one the task asks for: unknown stages now show the fallback colour instead of a leftover one. When viewType is not 0, the whole grouping block is skipped, as before, and the colour table is simply unused. I will mention that next to the viewType documentation.

Several places need to change besides getView. The imports need java.util.HashMap and java.util.Map. The fields need the map and the fallback colour, with a note next to viewType. The constructor needs the three default entries. The setters and the lookup go right after the constructor. The file-level comment says a header shows "a stage colour", so I will extend it to describe where that colour comes from. The comment about unknown stages keeping the recycled colour becomes false, so I will replace it with one that explains why every header now sets its bar.

A test should pin down a few things. The lookup returns #5d8dd6, #db4a33 and #f2a209 for the three built-in names on a fresh adapter. An unknown name yields Color.GRAY, and after setDefaultXuduanColor it yields the new fallback. setXuduanColor both adds new names and overrides built-in ones. A view-level check should bind a 初中 header and then an unknown-stage header into the same recycled convertView, and assert that the bar no longer carries the 初中 colour.

@@ -3,7 +3,9 @@
  * from the row above shows a header with the stage name, a stage colour and a "more" link. Each
  * bind attaches fresh listeners: the content area opens the video screen, and the "more" link
  * opens that stage's search results. Items must be ordered so that equal stages are adjacent;
- * otherwise a header appears once per run.
+ * otherwise a header appears once per run. The header colour comes from a per-stage table that
+ * starts with the three known stages and can be extended or overridden by the caller; stages
+ * without an entry get a fallback colour.
  */
 package com.renrenor.week.adapter;
 
@@ -20,6 +22,9 @@
 import com.renrenor.week.bean.Week;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微课。
  */
@@ -34,12 +39,52 @@
     /**
      * viewType==0  分组。
      * 其他值不分组。
+     * Stage colours are only used when grouping.
      */
     private int viewType=0;
+
+    /**
+     * 学段对应的颜色。key为学段名称,value为颜色值。
+     * Stages without an entry use defaultXuduanColor.
+     */
+    private final Map<String, Integer> xuduanColors = new HashMap<String, Integer>();
+
+    /**
+     * Colour for stages that have no entry in xuduanColors.
+     */
+    private int defaultXuduanColor = Color.GRAY;
 
     public WeekAdapter(Context context,int viewType) {
         super(context);
         this.viewType = viewType;
+        xuduanColors.put("小学", Color.parseColor("#5d8dd6"));
+        xuduanColors.put("初中", Color.parseColor("#db4a33"));
+        xuduanColors.put("高中", Color.parseColor("#f2a209"));
+    }
+
+    /**
+     * Sets the colour bar shown in the header of the given stage. A later call for the same stage
+     * replaces the earlier colour, so the three built-in stages can be recoloured too. Set colours
+     * before the items are shown, or refresh the list afterwards.
+     */
+    public void setXuduanColor(String xuduan, int color) {
+        xuduanColors.put(xuduan, color);
+    }
+
+    /**
+     * Sets the colour bar used for stages that have no colour of their own.
+     */
+    public void setDefaultXuduanColor(int color) {
+        defaultXuduanColor = color;
+    }
+
+    /**
+     * Returns the colour bar used for the given stage, or the default colour when the stage has
+     * no entry.
+     */
+    public int getXuduanColor(String xuduan) {
+        Integer color = xuduanColors.get(xuduan);
+        return color != null ? color : defaultXuduanColor;
     }
 
     @Override
@@ -96,15 +141,9 @@
             if(!currentXuduan.equals(lastXuduan)){
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.xueduanView.setText(week.getXuduan());
-                // A stage outside the three known values keeps the recycled row's previous colour
-                // bar.
-                if(week.getXuduan().equals("小学")){
-                    holder.xueduanColorView.setBackgroundColor(Color.parseColor("#5d8dd6"));
-                }else if(week.getXuduan().equals("初中")){
-                    holder.xueduanColorView.setBackgroundColor(Color.parseColor("#db4a33"));
-                }else if(week.getXuduan().equals("高中")){
-                    holder.xueduanColorView.setBackgroundColor(Color.parseColor("#f2a209"));
-                }
+                // Every header sets its colour bar, so a recycled row never keeps the colour of
+                // the stage it showed before.
+                holder.xueduanColorView.setBackgroundColor(getXuduanColor(week.getXuduan()));
             }else{
                 holder.moreLayout.setVisibility(View.GONE);
             }
